When a route group's class is absent from the build, startup leaves that group out without a word, and the first sign is a page that will not open. Make the app log show which route groups were registered and which were left out, without changing startup behaviour.

registerRouteGroups walks a fixed list of eight names, looks up a generated class for each and hands an instance to LogisticsCenter. When the lookup throws ClassNotFoundException, the catch simply returns from that iteration. Skipping is deliberate, since the comment says a group may not be in the app yet, but nothing records that it happened. A mistyped name in the list or a module left out of the build therefore looks exactly like a healthy start, and whoever meets the dead page has to work back to this method unaided.

I want to keep the skip and make it visible. Rethrowing would turn an accepted gap into a crash on launch, so that is out. Logging inside the catch would be the smallest step, but it gives up to eight scattered lines and never confirms what did get in. Collecting the names into two lists and writing them after the loop gives one info line with the registered groups and, only when something is absent, one warning with the rest. A named tag makes both easy to filter. A group counts as registered only once addRouteGroupDynamic has returned.

Take a build where only the newFind class is absent. Today the other seven groups are registered and this method logs nothing. Afterwards the same seven are registered, the info line lists arouter, newMain, newHome, mine, circle, newShopping and newLogin, and the warning reads "Route groups missing from this build: [newFind]". With all eight classes present there is only the info line, so a warning always means a real gap.

Other failures, such as a constructor that throws, still propagate as they do now; the summary is then never reached, but the exception itself points at the cause. The method's comment should mention the warning, because it describes what happens to an absent group. A test should pin down that an absent group leads to a warning naming it while startup still completes, and that no such warning appears when every class is found. The program's tests already obtain the application through RuntimeEnvironment, so captured log output is probably the easiest thing to assert on.

@@ -25,6 +25,10 @@
  * initLazy, which nothing in this class calls.
  */
 class MyApplication : NewBaseApplication() {
+
+    private companion object {
+        const val TAG = "MyApplication"
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -70,16 +74,27 @@
      * ARouter loads its route index by scanning the APK's dex files for generated Root classes, and
      * this app has none, so each route group is registered here. Registering before ARouter.init
      * lets init find ARouter's own interceptor service ("arouter" group). A group whose class is not
-     * in the app yet is left out, so only its pages fail to open.
+     * in the app yet is left out, so only its pages fail to open; the groups left out are named in a
+     * warning.
      */
     private fun registerRouteGroups() {
+        val registered = mutableListOf<String>()
+        val missing = mutableListOf<String>()
         listOf("arouter", "newMain", "newHome", "mine", "circle", "newShopping", "newFind", "newLogin").forEach { group ->
             val groupClass = try {
                 Class.forName("com.alibaba.android.arouter.routes.ARouter\$\$Group\$\$$group")
             } catch (e: ClassNotFoundException) {
+                missing.add(group)
                 return@forEach
             }
             LogisticsCenter.addRouteGroupDynamic(group, groupClass.getConstructor().newInstance() as IRouteGroup)
+            registered.add(group)
+        }
+
+        // One summary after the loop, so a page that will not open can be traced to its group.
+        Log.i(TAG, "Route groups registered: $registered")
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Route groups missing from this build: $missing")
         }
     }
 
